DiggManager keeps a single page counter and end marker no matter which list it is asked for. When a screen switches between "dugg by me" and "dugg me", or to another object type, the next request continues with the other list's page number. If the first list had already reached its end, the new list reports "no more items" without loading anything. A reply still in flight for the old list can also land in the new one and advance its page. Each list should start at page 1 when it is chosen. Late replies for a list that has been left should be ignored. Callers also need a simple way to reload the current list from the start.

Today `getDiggList(commentType, type)` builds its URL from `commentType`, `type` and the single field `page_fromme`. Nothing records which list that counter belongs to. After two successful pages of type 0, `page_fromme` is 3. If the next call is `getDiggList(0, 1)`, the request goes out for the digg-me list with `page=3&page_size=20`, so the first 40 entries of that list are never fetched. The object type works the same way: a call with a different `commentType` just continues the old count.

The end marker has the same problem, and it hurts more. The screen that uses this class sets `setPage_fromme(-1)` once `getPage_fromme()` exceeds the pagination's `total_pages`. After that, the `page_fromme == -1` branch calls `iFmAudioDiggList.onSuccess(null)` and returns. It does not look at `commentType` or `type`. So if the "from me" list hits its end and the user switches to "to me", that list is reported as finished before a single request is made. The screen's scroll guard, `manager.getPage_fromme() != -1`, is also fooled by the stale marker.

The third problem is the asynchronous reply. `onSuccess` always clears `loading`, increments `page_fromme` and hands the data to the listener. Suppose a page-2 request for type 0 is pending when the user switches to type 1 and page 1 of type 1 is requested. The old reply can then arrive second. It moves the new list's counter forward, and its type-0 items reach a listener that now shows type 1. `onFailure` has a related issue: a late failure from the old list clears `loading` while the new request is still running.

I see two ways to fix this. One keeps a separate counter per list. The other makes the manager follow one list at a time and start over whenever the list changes. Separate counters do not fit the public API. `getPage_fromme` and `setPage_fromme` take no list argument, and the calling screen reads and writes them around `getDiggList(0, toMe.isSelected() ? 1 : 0)` and `getDiggList(0, type)`. A per-list store would force those calls to say which list they mean, or to guess. Following one list keeps the getter and setter meaning exactly what they mean now: the next page of the list in use. I add two fields, `currentCommentType` and `currentType`, both starting at -1. At the top of `getDiggList`, after the existing `commentType == -1` bail-out and before the end-marker check, a call whose pair differs from the stored pair stores the new pair and sets `page_fromme` back to 1. Putting it before the end-marker check is what lets a list left at -1 load again when the user comes back to it.

On the first call the stored pair is (-1, -1), so the reset also runs. That does nothing harmful: `page_fromme` starts at 1 anyway, and the screen only sets it to -1 in reply to a loaded page. A type other than 0 or 1 also counts as a new list. It resets the counter and then fails at the URL step as before.

For late replies I use a serial number instead of comparing the pair inside the callback. Comparing the pair would miss one case: leaving a list and coming back to it before its old reply lands. A counter catches that, and it also covers an explicit reset. Each request takes `final int serial = ++requestSerial` just before the request object is built. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. A list switch bumps `requestSerial` too. That way a pending reply is dropped even if the new call never sends a request, for example because there is no network. A dropped reply does not touch `loading`. Either a newer request owns the flag and will clear it, or the newer call has already cleared it on its own early return.

While in this code I noticed that the `path == null` branch returns with `loading` still true. It is reached for a type other than 0 or 1, and from then on `isLoading()` stays true until a later request clears it. The screen's scroll guard, `!manager.isLoading()`, would then block every later page. Since a list switch now runs before that branch, an unexpected type is more likely to pass through it, so I clear `loading` there as the other early exits already do.

The "reload from the top" need becomes two public methods. `reset()` bumps the serial, sets `page_fromme` to 1 and clears `loading`. The next `getDiggList` then starts fresh even after the end marker, and any pending reply is thrown away. `refresh(commentType, type)` is `reset()` followed by `getDiggList`, for pull-to-refresh. With `commentType` -1 it resets and then returns through the existing guard, which is harmless. Clearing `loading` inside `reset()` is deliberate. The reply that would have cleared it is about to be dropped, and leaving the flag set would block the scroll guard until the new request comes back. These names are new, so nothing existing depends on them. `getDiggList`, the getters and setters, and `IFmAudioDiggList` keep their signatures. I add nothing to the interface, because the screen implements it as an anonymous class.

Behaviour callers will notice: switching list or object type now always starts at page 1 and clears any end marker. Replies to abandoned requests no longer reach the listener. An unknown `type` no longer leaves `loading` stuck. Within one list nothing changes. `onSuccess` still clears `loading`, increments the page and then calls the listener, so the screen's `getPage_fromme() > total_pages` test inside the callback still sees the next page number. `onFailure` still leaves the page alone for a retry. `commentType == -1` still returns with no callback.

Two examples. First, load pages 1 and 2 of `(0, 0)`, then call `getDiggList(0, 1)`. Today the request asks for the digg-me list at page 3. With the new lines the pair differs, `page_fromme` becomes 1, and the request asks for page 1. Second, the screen marks `(0, 0)` finished with -1, then switches to `(0, 1)`. Today the listener gets `null` immediately. With the new lines the counter is reset before the -1 check, so page 1 of the digg-me list is requested.

The header comment and the `page_fromme` field comment now say things that are no longer true: "for one object type", and that the class only ever increments the counter. I rewrite both. They now say that the counter belongs to the list asked for last, that a different list starts again at 1, that pending replies for a previous list are dropped, and that -1 marks the end of the current list only. The comment on `getDiggList` about not checking `loading` is still true, so it stays.

One thing still to check is how the screen handles its own adapter on a tab switch. It probably clears its items before calling `getDiggList` for the other type. If it does not, page 1 of the new list would be appended to the old items. That was already broken in a different way before this change, so the manager does not need to work around it.

Tests should pin down the following. A switch of `type` or `commentType` puts page 1 into the URL, even after `setPage_fromme(-1)`. A repeated call for the same pair still reports `null` once -1 is set. After a switch, a success callback captured from the earlier request changes neither `page_fromme` nor the listener nor `loading`. The same holds for a failure callback captured before `reset()`. `getDiggList(0, 2)` leaves `isLoading()` false. `refresh` sends page 1 and clears a -1 marker. For an unchanged pair, the counter still goes 1, 2, 3 across successes and stays put after a failure.

@@ -1,9 +1,12 @@
 /*
- * Pages through digg lists for one object type, 20 items per page: either items the user dugg
- * (type 0) or diggs the user received (type 1). page_fromme holds the next page to request and
- * advances only after a successful reply. The loading flag is exposed for callers to avoid
- * overlapping requests, but getDiggList does not check it itself. Setting the page to -1 through
- * setPage_fromme marks the end, and the next call then reports null straight away.
+ * Pages through digg lists, 20 items per page: either items the user dugg (type 0) or diggs the
+ * user received (type 1), for one object type at a time. page_fromme holds the next page to
+ * request for the list asked for last and advances only after a successful reply. Asking for a
+ * different object type or list type starts that list again at page 1, and a reply still pending
+ * for the previous list is dropped. The loading flag is exposed for callers to avoid overlapping
+ * requests, but getDiggList does not check it itself. Setting the page to -1 through
+ * setPage_fromme marks the end of the current list, and the next call for that list then reports
+ * null straight away.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -26,10 +29,21 @@
  */
 public class DiggManager {
     /**
-     * Next page number, starting at 1. This class only increments it; the -1 end marker comes from
-     * the caller.
+     * Next page number of the current list, starting at 1. This class increments it after a
+     * successful reply and puts it back to 1 when the list changes or on reset; the -1 end marker
+     * comes from the caller.
      */
     private int page_fromme = 1;
+    /**
+     * Object type and list type that page_fromme currently counts for; -1 until the first request.
+     */
+    private int currentCommentType = -1;
+    private int currentType = -1;
+    /**
+     * Bumped for every request, list switch and reset. A reply whose number is no longer the
+     * latest belongs to an abandoned request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Set while a request is pending. Callers read it through isLoading to skip a second load.
      */
@@ -47,6 +61,14 @@
     public void getDiggList(int commentType, final int type){
         // A commentType of -1 returns immediately with no callback and leaves loading untouched.
         if (commentType == -1) return;//兜底
+        // Another list (other object type, or switching between the two digg directions) starts
+        // again at page 1, also when the previous list had already been marked as ended.
+        if (commentType != currentCommentType || type != currentType){
+            currentCommentType = commentType;
+            currentType = type;
+            page_fromme = 1;
+            requestSerial++;
+        }
         // The listener gets null instead of a response, which tells the caller there are no more
         // pages.
         if (page_fromme == -1){
@@ -60,6 +82,7 @@
             loading = false;
             return;
         }
+        final int serial = ++requestSerial;
         BaseRequestBean request = new BaseRequestBean();
         String path = null;
         //获取我赞过的
@@ -71,6 +94,7 @@
             path = APIURL.URL_DIGG_ME_LIST() + "?obj_type_id=" + commentType + "&page=" + page_fromme + "&page_size=20";
         }
         if (path == null){
+            loading = false;
             return;
         }
 
@@ -79,6 +103,9 @@
             @Override
             public void onSuccess(FmCommentListResponse data, Response<FmCommentListResponse> response) {
                 super.onSuccess(data, response);
+                // A reply for a list that has been switched away from, or reset, is dropped so it
+                // can neither move the current list's page nor reach the listener.
+                if (serial != requestSerial) return;
                 loading = false;
                 // The page advances before the listener runs, so getPage_fromme inside the
                 // callback already returns the next page (1 becomes 2).
@@ -89,6 +116,8 @@
             @Override
             public void onFailure(HttpException e, Response<FmCommentListResponse> response) {
                 super.onFailure(e, response);
+                // A failure of an abandoned request must not clear loading for the newer one.
+                if (serial != requestSerial) return;
                 // On failure the page is unchanged, so calling again retries the same page. The
                 // listener is not called.
                 loading = false;
@@ -126,6 +155,26 @@
         this.loading = loading;
     }
 
+    /**
+     * Forgets the paging state so the next getDiggList call loads page 1 again, also after the end
+     * marker was set. A reply still pending for an earlier call is dropped when it arrives.
+     */
+    public void reset() {
+        requestSerial++;
+        page_fromme = 1;
+        loading = false;
+    }
+
+    /**
+     * Reloads the given list from page 1, e.g. for pull to refresh.
+     *
+     * @param type 赞过的我：0     获赞的我：1
+     */
+    public void refresh(int commentType, int type) {
+        reset();
+        getDiggList(commentType, type);
+    }
+
     public interface IFmAudioDiggList{
         void onSuccess(FmCommentListResponse response);
     }
